The statistics screen changes the action bar when it opens: it turns on the up arrow and clears the title. Nothing puts either back afterwards, so the screen the user returns to keeps a blank title and an up arrow it never asked for. Opening statistics should be temporary for the action bar. Leaving the screen should restore the title and up-arrow state that were showing just before it opened. That saved state should survive a rotation, and coming back from a channel's graph must not overwrite it.

Today onCreateView fetches the support action bar and, when one exists, calls setDisplayHomeAsUpEnabled(true) and setTitle(null). The fragment has no teardown code at all, so these changes outlive it. The screen that launched it, which is probably MainFragment since that is where newInstance is called from, is left with an empty title and an up arrow.

Here is a concrete case. Suppose the action bar shows the title "Networks" with no up arrow, and the user opens statistics and then presses Back. With the current lines, the returning screen shows no title and still shows the arrow. What I want is for it to show "Networks" again with no arrow, exactly as before.

I will not restore in onDestroyView. The existing comment says that coming back from a channel's graph gives this fragment a new view. So the view is torn down while the user goes deeper, probably because the graph replaces this fragment on a back stack. Restoring in onDestroyView would put the old title on the graph screen. onDestroy runs only when the fragment is really finished, so that is where the restore goes. The restore sets setDisplayHomeAsUpEnabled(previousHomeAsUp) and setTitle(previousTitle). It checks getActivity() and the action bar for null, as onCreateView already does for the action bar.

The recorded state is held in three fields: previousTitle, previousHomeAsUp and hasPreviousActionBarState. The flag matters for two reasons. First, onCreateView runs again when the user returns from a graph. At that moment the bar already shows this screen's own null title and up arrow, so recording it again would replace the true earlier state with ours. A new private helper, rememberActionBarState, records only while the flag is still false. Second, if there was never an action bar, nothing was recorded, and onDestroy must not force the up arrow off or set a null title on some later bar.

To read the up-arrow state I use getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP, which comes from the ActionBar class the file already imports. The title comes from getTitle() as a CharSequence, so any styling in it is kept.

Rotation needs handling. When the activity is recreated, the new fragment instance starts with empty fields. Depending on timing, the new action bar may not yet match what the user saw before the stats screen. So onSaveInstanceState stores the title with putCharSequence and the up-arrow state with putBoolean, but only once something has been recorded. onCreate reads them back when the boolean key is present and sets hasPreviousActionBarState, so the later onCreateView does not record again. I restore in onCreate rather than in onCreateView because onCreate always receives the saved bundle. onCreateView, by contrast, may run much later if the fragment is sitting on a back stack during the rotation. During that same rotation, onDestroy on the old instance restores the old activity's bar, which is about to disappear anyway, so that is harmless.

I considered adding a title parameter to newInstance so callers could choose what the screen shows. That does not fix the leak, because the caller's own title would still be lost on the way out. The one-argument newInstance used by MainFragment stays as it is. The arguments bundle is untouched, and the child-fragment placement in showChannels does not change. The comment about the null title is still accurate, since this screen still clears the title while it is showing.

There are a few edge cases. A previous title that was null itself is saved and restored as null, which is correct, because containsKey is checked on the boolean key and not on the title. If getSupportActionBar() returns null, nothing is recorded and nothing is restored. If the user goes to a graph and back several times, the first recording is kept throughout.

A test should do the following. Set a title and clear the up arrow on the host activity. Add the fragment, then pop it, and check that both the title and the up-arrow state come back. A second case opens a graph in between, returns, and then leaves, and checks that the original values still come back. A third case recreates the activity while the stats screen is showing and then leaves, and checks that the values from before the stats screen opened are restored.

@@ -22,6 +22,13 @@
     private boolean isConnectionSelected = false;
     private TextView channelsTabText, connectionTabText;
 
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+    private static final String KEY_PREVIOUS_HOME_AS_UP = "previous_home_as_up";
+    // What the action bar showed before this screen changed it, put back when the screen closes.
+    private CharSequence previousTitle;
+    private boolean previousHomeAsUp;
+    private boolean hasPreviousActionBarState = false;
+
     /**
      * Used to get the instance of the Fragment with the passed in routers.
      * @param routers - The available routers
@@ -38,6 +45,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_HOME_AS_UP)) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            previousHomeAsUp = savedInstanceState.getBoolean(KEY_PREVIOUS_HOME_AS_UP);
+            hasPreviousActionBarState = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The same list object goes on to StatsChannelsFragment, which reads it again from its own
@@ -46,6 +63,7 @@
 
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar!=null) {
+            rememberActionBarState(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // A null title clears the action bar text and leaves only the up arrow.
             actionBar.setTitle(null);
@@ -75,4 +93,42 @@
         // never returns to an empty holder.
         FT.replace(R.id.stats_fragment_holder, channels).commit();
     }
+
+    /**
+     * Records what the action bar showed before this screen first changed it. Once recorded the
+     * state is kept, so a new view for this fragment does not record this screen's own title.
+     * @param actionBar - The activity's action bar
+     */
+    private void rememberActionBarState(ActionBar actionBar) {
+        if (hasPreviousActionBarState) {
+            return;
+        }
+        previousTitle = actionBar.getTitle();
+        previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        hasPreviousActionBarState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousActionBarState) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+            outState.putBoolean(KEY_PREVIOUS_HOME_AS_UP, previousHomeAsUp);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the end of the fragment restores the action bar; a channel's graph only takes the
+        // view away and must keep this screen's title.
+        if (!hasPreviousActionBarState || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+            actionBar.setTitle(previousTitle);
+        }
+    }
 }
